SectionData holds either live objects or their XML counterparts, and the unused half is null. Nothing ties the getters to the kind of data held: a caller must check hasXMLData and then pick the right five getters by hand, and a wrong pick silently yields null. Callers need a way to act on a section in which each kind of data gets its own code path and receives only the values belonging to it, along with the section id and sync channels. The three XML getters that do not mention being null for live data should say so. Existing constructors, getters and hasXMLData must behave as they do today.

SectionData is one class that does the work of two. It holds a section either as live objects or as XML counterparts, and its header describes the consequence plainly: the other mode's five fields are left null, and callers check hasXMLData before choosing which getters to read. That is a rule in a comment. The class itself does nothing to help a caller follow it.

The cause is that the mode and the values are exposed separately. The flag comes from hasXMLData and the values come from individual getters, so the link between them exists only in each caller. If a caller forgets the check, or gets it backwards, the code compiles and returns null, and the failure turns up later, wherever that null is first used.

This is a real pattern in the program. The state manager branches on the negated flag, and the XML export class tests the same flag and then reads the data model, orbit view, WMS groups and shapefile layers one getter at a time. Each place that does this has to restate the pairing between the flag and the getters correctly.

A null from a getter is also ambiguous. getDataModelXML simply returns its field, and says nothing about the mode. A null there can mean that the section holds live objects, or that it is an XML section built without a data model. The caller can only tell these apart by consulting the flag as well.

I want the class to do the branching, since it already knows the answer. I add a nested interface, ModeHandler, with handleLiveData for one kind and handleXMLData for the other, and a method handleByMode that calls exactly one of them and returns its result. A caller who implements the interface has to write both paths, and inside either path the other kind's values are not among the arguments at all.

I consider throwing from a getter when it is read in the wrong mode, and reject it. The getters return null today, and that is something existing code may lean on, for instance when a section is printed or inspected without regard to its kind. Turning a null into an exception would change results for calls that work now. Splitting the class into two subclasses is cleaner on paper, but both public constructors are called as new SectionData, so those calls would have to change too.

Each handler method takes eight arguments, in the same order as the public constructor for its mode: section id, sync channel, date sync channel, then the five mode-specific values. Eight is a lot, but all eight declared types differ within a method, so mixing up two unrelated values is unlikely to compile. Mirroring the constructors also means there is only one order to learn, and a handler can build another section directly from what it receives. I add a reminder at both constructors, because a value added to one of them and not to the handler would be easy to miss.

The shared values could be left out, since the caller holds the section and can read them itself. I include them because a handler is likely to be its own class, and without them it would need a reference to the section, which brings all the nullable getters back into reach.

Take a section built from XML with id 3 and a DataModelXML I will call D. Today hasXMLData returns true and getDataModelXML returns D, but a caller that asks for the live data model gets null with no sign that it asked the wrong question. With the new method, handleByMode calls handleXMLData with 3, the two channels, the workbench XML, D and the remaining three XML values. handleLiveData is never called, so there is no live model to ask for by mistake.

Take a live section with id 7 and no orbit view. hasXMLData returns false, and handleByMode calls handleLiveData with 7 and a null p_BasicOrbitView. That null now has one meaning: none was supplied when the section was built. I pass the fields on as they are and do not reject nulls, because refusing them at this point would make a section that can be built today impossible to handle.

The branch unboxes m_HasXMLData, which is a Boolean and not a boolean. That is safe because the field is never null: its comment records that both callers of the private constructor pass a literal, and the two constructors do pass false and true. Since the new method depends on this, I say so next to the field, so that nobody later feeds it a computed value that might be null.

The result type is generic because one caller may want a value and another may only want a side effect; the second can use Void and return null. The handler methods declare no checked exceptions, so code that does file or XML work has to wrap them itself. An exception type parameter would solve that at the cost of a heavier signature for everyone, and I would wait until a caller needs it. I also write this as a plain interface and not as a pair of function arguments, which keeps it usable on older Java language levels and gives every argument a name.

The documentation has to follow. The header should offer the handler as an alternative to checking the flag, and the hasXMLData Javadoc should point to it. getDataModelXML, getShapefileLayersXML and getWMSGroupsXML have no remark about being null for live data, so each gets one. None of this alters what they return, and the existing callers keep compiling against the same constructors, getters and flag. I leave moving them to the handler as separate work.

A test should build one section of each kind with distinct values, pass a recording handler, and check that only the matching method runs, that it runs once, and that all eight arguments are the same references given to the constructor. It should also check that the handler's return value comes back unchanged, that an exception thrown in a handler reaches the caller, and that a live section with a null orbit view still goes to handleLiveData. The last case matters most, because it shows that the choice follows the flag and not which fields happen to be null.

@@ -3,7 +3,8 @@
  * (workbench manager, data model, orbit view, WMS groups, shapefile layers) or their XML
  * counterparts. Both modes also hold a section id, a sync channel and a date sync channel. Both
  * public constructors feed the private one, which fixes the mode flag and leaves the other mode's
- * five fields null, so callers check hasXMLData before choosing which getters to read. Every field
+ * five fields null, so callers either pass a ModeHandler to handleByMode, which hands over only the
+ * values of the mode in use, or check hasXMLData before choosing which getters to read. Every field
  * is final and there are no setters, so an instance never changes once built, though the objects
  * it references are shared, not copied.
  */
@@ -29,10 +30,65 @@
 
 /**
  * This class is used to hold/pass around a large amount of 
- * section-specific data
+ * section-specific data.  Code that treats live data and XML data
+ * differently can pass a {@link ModeHandler} to
+ * {@link #handleByMode(ModeHandler)}, which supplies only the values
+ * belonging to the kind of data this instance holds
  *
  */
 public class SectionData {
+    /**
+     * Receives the contents of a {@code SectionData}, with one method for each
+     * kind of data it can hold.  Each method takes the same values, in the same
+     * order, as the public constructor for that kind of data.  An argument is
+     * {@code null} only if the section was built without that value, never
+     * because the section holds the other kind of data.
+     * @param <R> is the type of the result, {@code Void} if there is none
+     */
+    public interface ModeHandler<R> {
+        /**
+         * Handles a section that holds live objects
+         * @param p_SectionID is the section identifier
+         * @param p_SyncChannel is the sync channel object
+         * @param p_DateSyncChannel is the date sync channel object
+         * @param p_GlobeSectionManager is the section's {@code WorkbenchManager}
+         * @param p_DataModel is the data model
+         * @param p_BasicOrbitView is the {@code BasicOrbitView}
+         * @param p_WMSGroups is an immutable list of WMS export groups
+         * @param p_ShapefileLayers is an immutable map of shapefile/properties pairs
+         * @return the result of handling the section
+         */
+        R handleLiveData(Integer p_SectionID,
+                         SyncChannel p_SyncChannel,
+                         DateSyncChannel p_DateSyncChannel,
+                         WorkbenchManager p_GlobeSectionManager,
+                         IDataModel p_DataModel,
+                         BasicOrbitView p_BasicOrbitView,
+                         ImmutableList<IWebMapServiceExportable> p_WMSGroups,
+                         ImmutableMap<IShapefileModel, Properties> p_ShapefileLayers);
+
+        /**
+         * Handles a section that holds XML data
+         * @param p_SectionID is the section identifier
+         * @param p_SyncChannel is the sync channel object
+         * @param p_DateSyncChannel is the date sync channel object
+         * @param p_GlobeSectionManagerXML is the section's {@code WorkbenchManagerXML}
+         * @param p_DataModelXML is the data model XML
+         * @param p_BasicOrbitViewXML is the {@code BasicOrbitViewXML}
+         * @param p_WMSGroupsXML is the WMS export group XML data
+         * @param p_ShapefileLayersXML is the shapefile layers XML data
+         * @return the result of handling the section
+         */
+        R handleXMLData(Integer p_SectionID,
+                        SyncChannel p_SyncChannel,
+                        DateSyncChannel p_DateSyncChannel,
+                        WorkbenchManagerXML p_GlobeSectionManagerXML,
+                        DataModelXML p_DataModelXML,
+                        BasicOrbitViewXML p_BasicOrbitViewXML,
+                        WebMapServiceExportablesXML p_WMSGroupsXML,
+                        ShapefileLayersXML p_ShapefileLayersXML);
+    }
+
     // Private Data
     private final BasicOrbitView m_BasicOrbitView;
     /**
@@ -46,7 +102,8 @@
     private final DateSyncChannel m_DateSyncChannel;
     /**
      * True only when the XML constructor built this instance, and never null, because both callers
-     * of the private constructor pass a literal.
+     * of the private constructor pass a literal. handleByMode relies on that when it unboxes the
+     * flag to choose between the two handler methods.
      */
     private final Boolean m_HasXMLData;
     private final Integer m_SectionID;
@@ -134,7 +191,8 @@
                        ImmutableList<IWebMapServiceExportable> p_WMSGroups,
                        ImmutableMap<IShapefileModel, Properties> p_ShapefileLayers) {
         // Non-XML mode: the flag is false and the five XML slots are null, so every get...XML
-        // getter returns null for this instance.
+        // getter returns null for this instance. ModeHandler.handleLiveData takes these same eight
+        // values in this order, so a value added here has to be added there as well.
         this(false,
              p_SectionID,
              p_SyncChannel,
@@ -173,7 +231,8 @@
         // XML mode mirrors the other constructor, with the flag true and the live-object slots
         // null. The two public constructors both take eight parameters and differ only in type, so
         // Java picks one by static type; a call with a bare null in each of the fourth to eighth
-        // positions is ambiguous and does not compile.
+        // positions is ambiguous and does not compile. ModeHandler.handleXMLData takes these same
+        // eight values in this order, so a value added here has to be added there as well.
         this(true,
              p_SectionID,
              p_SyncChannel,
@@ -223,6 +282,7 @@
      * @return the data model XML
      */
     public DataModelXML getDataModelXML() {
+        // Null unless hasXMLData() is true, or if the XML constructor was given none.
         return m_DataModelXML;
     }
     
@@ -277,6 +337,7 @@
      * @return the shapefile layers XML
      */
     public ShapefileLayersXML getShapefileLayersXML() {
+        // Null unless hasXMLData() is true, or if the XML constructor was given none.
         return m_ShapefileLayersXML;
     }
     
@@ -302,11 +363,46 @@
      * @return the WMS exportable entries XML
      */
     public WebMapServiceExportablesXML getWMSGroupsXML() {
+        // Null unless hasXMLData() is true, or if the XML constructor was given none.
         return m_WMSGroupsXML;
     }
     
     /**
-     * Returns whether or not this is using XML data
+     * Passes the contents of this section to the handler method that matches
+     * the kind of data it holds.  Exactly one of the two methods is called,
+     * once, and anything it throws reaches the caller.
+     * @param <R> is the type of the handler's result
+     * @param p_Handler is the handler to call
+     * @return whatever the called handler method returns
+     */
+    public <R> R handleByMode(ModeHandler<R> p_Handler) {
+        // The choice follows the flag alone, never which fields happen to be null, so a section
+        // built with missing values still reaches the method for its own mode.
+        if (m_HasXMLData) {
+            return p_Handler.handleXMLData(m_SectionID,
+                                           m_SyncChannel,
+                                           m_DateSyncChannel,
+                                           m_WorkbenchManagerXML,
+                                           m_DataModelXML,
+                                           m_BasicOrbitViewXML,
+                                           m_WMSGroupsXML,
+                                           m_ShapefileLayersXML);
+        }
+        return p_Handler.handleLiveData(m_SectionID,
+                                        m_SyncChannel,
+                                        m_DateSyncChannel,
+                                        m_WorkbenchManager,
+                                        m_DataModel,
+                                        m_BasicOrbitView,
+                                        m_WMSGroups,
+                                        m_ShapefileLayers);
+    }
+    
+    /**
+     * Returns whether or not this is using XML data.  Code that needs a
+     * separate path for each kind of data can use
+     * {@link #handleByMode(ModeHandler)} instead of checking this and then
+     * choosing getters.
      * @return {@code true} if this is using XML data
      */
     public Boolean hasXMLData(){
